The shape picker stops reading the paths list at the first line it cannot understand. A line without the # separator, an id that is not a number, an id with a stray space before the #, or even a blank line ends the load. Every shape listed after that line quietly disappears from the grid, leaving only a generic error in the log. The list should survive such lines. Blank lines should be ignored, and each bad line should be reported with its line number and skipped. Every valid entry in the file should still reach the grid.

Today `loadPaths` reads the asset line by line inside one try block. For each line it looks up the first `#` and takes everything before it as the id. It runs `Integer.parseInt` on that id, takes everything after the `#` as the group, and builds an `SvgShape`. Any exception while splitting a line is caught by the single `catch(Exception ex)` around the whole read. That catch logs `"Error:"+ex` and returns whatever `pShapes` holds at that point. The comment inside the loop says this openly: a malformed line stops the loop, and only the shapes parsed so far are kept.

The cause is simple. Line splitting and file reading share one failure path. When `indexOf("#")` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the id is not a plain integer, `parseInt` throws `NumberFormatException`. Both errors land in the catch that exists mainly for a missing asset or a broken stream. Nothing distinguishes "this one entry is bad" from "the file cannot be read", so one bad line costs every line after it.

Some cases are ordinary for a hand-edited list. A blank line, such as an empty line between groups or one at the end of the file, gives `indexOf` = -1 and throws. So a file whose shapes all parse correctly still logs an error if it carries one blank line. If that blank line sits in the middle, it hides the second half of the list. An id written as `12 ` with a space before the `#` also throws, because `parseInt("12 ")` rejects the whitespace.

Take the file `10#a`, `abc`, `11#b`. Under the present lines, `pShapes` gets `SvgShape("a", 10)`. Then `abc` throws while taking the substring, the catch logs the exception, and the grid shows one cell. Shape 11 is never seen, and nothing says which line was at fault. Under the new lines, `abc` is reported as malformed at line 2 and skipped, and reading continues. The grid shows two cells, and a summary warns that one malformed line was skipped with two shapes loaded.

Take a second file, `12 #fondo` followed by an empty line. Today the first line already fails with a `NumberFormatException` for the input `"12 "`, so the grid is empty. With the change, the id is trimmed to `12`, the group stays `fondo`, and the empty line is passed over silently. The grid shows one cell and no warning is logged.

I want the per-line interpretation in its own private method, `parsePathLine`. It takes the raw line and its line number, and it returns either an `SvgShape` or null. The method logs why it rejected the line: either the `#` is missing, or the id text is not a valid integer. It catches only `NumberFormatException` around `parseInt`, and it checks the separator index explicitly instead of letting `substring` throw. Both ways of rejecting a line are therefore deliberate, and the outer catch goes back to meaning what it should: the asset could not be opened or read.

The loop then stays short. It counts lines and skips a line whose trimmed text is empty, without a warning, since blank lines are layout and not mistakes. It hands the line to `parsePathLine`, counts a null result as a skipped line, and adds any other result to `pShapes`. After the loop, if anything was skipped, one summary warning gives the number of skipped lines and the number of shapes loaded. The per-line warnings point at the exact lines to fix, and the summary shows at a glance how much of the list survived.

I considered another route that the code itself suggests: wrap the body of the existing loop in its own try/catch and `continue` on any exception. That is fewer lines, but it is too broad. It would swallow anything `SvgShape`'s constructor might throw and report it as a bad line. It would also keep relying on `substring(0, -1)` blowing up as the way to detect a missing separator. An explicit separator check plus a narrow catch of `NumberFormatException` says exactly which inputs count as malformed. Anything unexpected still reaches the outer catch as it does today.

I trim only the id. The group text after the `#` is passed to `SvgShape` untouched, exactly as `substring(pSeparatorIndex+1)` does now. So `12#a#b` still yields the group `a#b`, and `12#` still yields an empty group, as it does today. Trimming the group would change what already-valid lines produce, and that is not what this task is about. Using `pSeparatorIndex+1` instead of calling `indexOf` a second time gives the same result, because both find the first `#`.

Some edge cases remain. A line that is only whitespace counts as blank and is ignored. An id beyond `int` range, like `99999999999`, fails `parseInt` and is skipped with a warning instead of ending the load. A leading `+` is accepted by `parseInt` as before. The first line is number 1, because the counter is incremented before anything else in the loop body. Blank lines still advance the counter, so the reported numbers match what an editor shows.

The asset name now appears in the open call and in the warnings, so I pull it into a private constant `PATHS_ASSET` with the same value `"svg_path/paths.svg"`. The file that is read does not change. What happens when the asset cannot be opened also does not change: that catch and its `"Error:"+ex` message stay as they are, and the method still returns an empty list.

Some comments become false, and I fix them. The header comment says the file is simply parsed into `SvgShape` items; it should say that blank and malformed lines are skipped. The Spanish class javadoc gains a sentence with the same meaning. The comment in the loop no longer describes a stop. The comment on `in.close()` says "even when parsing throws"; parsing no longer throws for bad lines, so it should say reading. The reader is still closed in the `finally` in every case.

Callers are unaffected in shape. The activity is started with a plain intent and no extras, it still fills `shapes` the same way, and a tap still returns the selected `PathShape` under `ReturnFromSelectShapeVector` with `RESULT_OK`. The only visible difference is that more cells can appear when the list file has problems, which is what is wanted. The file format gains no new syntax. Every line that parses today parses to the same shape.

A test should check that an asset with a malformed line in the middle still produces an adapter count equal to the number of valid lines. It should also check that a trailing blank line leaves the count unchanged and that an id with surrounding spaces is accepted. With Robolectric, the simplest way is probably to build the activity against a test asset served through `ProjectStorage2`. How that storage locates assets under test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from a fixed list file and returns the shape tapped. onCreate sets the click
- * handler first, then parses the file into SvgShape items and installs a ShapeAdapter over them. A
+ * handler first, then parses the file into SvgShape items, skipping blank lines and logging and
+ * skipping malformed ones without stopping, and installs a ShapeAdapter over them. A
  * tap returns the shape with RESULT_OK under ReturnFromSelectShapeVector, the same key the theme
  * picker uses, and finishes.
  */
@@ -30,9 +31,12 @@
 
 /**
  *  Muestra los paths de svg_path/paths.svg para seleccionar uno.
+ *  Las lineas vacias o mal formadas se ignoran sin interrumpir la carga.
  */
 public class PreviewVectorPathsActivity extends Activity 
 {
+	
+	private static final String PATHS_ASSET="svg_path/paths.svg";
 	
 	GridView gridView;
 	
@@ -85,7 +89,7 @@
 		{
 			// If the asset cannot be opened, the exception is logged and an empty list is
 			// returned, leaving the grid empty.
-			InputStream svgInput=pStorage.openAsset("svg_path/paths.svg");
+			InputStream svgInput=pStorage.openAsset(PATHS_ASSET);
 			
 			BufferedReader in=new BufferedReader(new InputStreamReader(svgInput));
 			
@@ -93,27 +97,42 @@
 			{
 			String pSubLine;
 			
+			int pLineNumber=0;
+			
+			int pSkippedLines=0;
+			
 			// Cada linea: <recurso>#<grupo>
 			while ((pSubLine = in.readLine()) != null) 
 			{
-				// Lines read id#group; a missing # or a non-numeric id throws, which stops the
-				// loop and keeps the shapes parsed so far.
-				int pSeparatorIndex=pSubLine.indexOf("#");
+				pLineNumber++;
 				
-				String id=pSubLine.substring(0, pSeparatorIndex);
+				// Blank lines are ignored. A line without # or with an id that is not a number is
+				// logged and skipped, and reading goes on with the next line.
+				if(pSubLine.trim().length()==0)
+				{
+					continue;
+				}
 				
-				int pRawResource=Integer.parseInt(id);
+				SvgShape pSvgShape=parsePathLine(pSubLine, pLineNumber);
 				
-				String pConcreteGroup=pSubLine.substring(pSubLine.indexOf("#")+1);
-				
-				SvgShape pSvgShape=new SvgShape(pConcreteGroup, pRawResource);
+				if(pSvgShape==null)
+				{
+					pSkippedLines++;
+					
+					continue;
+				}
 				
 				pShapes.add(pSvgShape);
+			}
+			
+			if(pSkippedLines>0)
+			{
+				Log.w(AppConstants.TAG, PATHS_ASSET+": "+pSkippedLines+" malformed line(s) skipped, "+pShapes.size()+" shapes loaded");
 			}
 			}
 			finally
 			{
-				// Closing the reader also closes the asset stream beneath it, even when parsing
+				// Closing the reader also closes the asset stream beneath it, even when reading
 				// throws.
 				in.close();
 			}
@@ -126,4 +145,37 @@
 		
 		return pShapes;
 	}
+	
+	/**
+	 * Interpreta una linea <recurso>#<grupo>. Devuelve null si la linea esta mal formada,
+	 * dejando constancia en el log del numero de linea y del motivo.
+	 */
+	private SvgShape parsePathLine(String pLine, int pLineNumber)
+	{
+		int pSeparatorIndex=pLine.indexOf("#");
+		
+		if(pSeparatorIndex<0)
+		{
+			Log.w(AppConstants.TAG, PATHS_ASSET+" line "+pLineNumber+" skipped, missing '#': "+pLine);
+			return null;
+		}
+		
+		String id=pLine.substring(0, pSeparatorIndex).trim();
+		
+		int pRawResource;
+		
+		try
+		{
+			pRawResource=Integer.parseInt(id);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.w(AppConstants.TAG, PATHS_ASSET+" line "+pLineNumber+" skipped, invalid resource '"+id+"'");
+			return null;
+		}
+		
+		String pConcreteGroup=pLine.substring(pSeparatorIndex+1);
+		
+		return new SvgShape(pConcreteGroup, pRawResource);
+	}
 }
